Eleven analytics helpers here (register type, register-sure, verification-code check, company search, company details with join, remind and cancel, company create, my-company and my-company-quit) each repeat the same three lines to wrap one value under "source". The attribute key and map shape live in eleven copies, so a change or a new helper can drift from the rest. The shape should be defined once, with no change to what any helper reports.

Each of these helpers builds its own `HashMap<String, String>`, puts the caller's value under the literal key "source" and passes the map to `reportEventWithMap` with its fixed event id. The only part that differs between them is the constant: `INVITE_REGISTER_TYPE`, `INVITE_REGISTER_SURE_TYPE`, `INVITE_VCODE_UPCHECK_TYPE`, and so on. The literal "source" is therefore typed eleven times in two separate runs of methods. A typo in one copy, for example "Source" or "src", would quietly report that event under a different attribute key. Nothing ties the copies together.

The fix I want is a private static method that takes the context, the event id and the source value and does the three steps once. Each public helper then becomes a one-line call with its own constant. I keep the public methods and their signatures as they are, because callers across the app rely on them:
- `reportRegisterType(activity.activity, "邮箱登录")`
- `reportMyCompanyQuitType(activity, "是")`
- `reportCompanyDetailsJoin`, `reportCompanyDetailsRemind` and `reportCompanyDetailsCancel`

I could instead collapse them into one public method taking an event id. That would force callers to change and would lose the readable, per-event names. A private helper keeps the public surface identical.

I deliberately leave three helpers alone, even though they look similar:
- `reportInviteSend` uses the key "邀请成功类型", not "source", so folding it in would change what the backend receives.
- `reportKpiSource` uses `KPI_CONTACT_SOURCE`.
- `reportOrgOpen` uses its own key and also sends a second event.

The new helper is only for the "source"-keyed, single-event shape.

Behaviour has to stay byte-for-byte the same:
- The map is still a fresh `HashMap` per call, with a single entry.
- The value is still put in as given, so a null source still becomes a null attribute value rather than throwing.
- The call still ends in `reportEventWithMap`, so the class comment saying event helpers end in that method stays true.

Some examples:
- `reportCompanyCreateType(activity, "\u641c\u7d22\u65e0\u7ed3\u679c")` sends `INVITE_COMPANY_CREATE_TYPE` with one attribute, source=搜索无结果. That is the same today and afterwards.
- `reportCompanySearchType(activity, "")` sends `INVITE_COMPANY_SEARCH_TYPE` with source="" both before and after. There is no blank check to add here; the empty string is passed through as today.

The comment inside `reportRegisterType` currently describes "this helper and the other single-source helpers below" as each building a map. Once they delegate, that sentence is no longer accurate. I move its meaning onto the new private method's Javadoc instead.

A test should pin the following for every one of the eleven helpers:
- The agent receives exactly the helper's constant as the event id.
- The map has exactly one entry, with key "source" and the passed value.
- A null value still yields a map containing source=null.

A test should also check that `reportInviteSend` still uses its own key.

@@ -973,43 +973,39 @@
 		reportEventWithMap(context, KPI_CONTACT, map);
 	}
 
-	public static void reportRegisterType(Context context, String source) {
-		// This helper and the other single-source helpers below build a fresh one-entry map under
-		// the key "source" and send it with their fixed id; the caller's value is put into the map
-		// as given.
+	/**
+	 * Builds a fresh one-entry map under the key "source" and sends it with the given id; the
+	 * caller's value is put into the map as given. The single-source helpers below report
+	 * through here.
+	 */
+	private static void reportSourceEvent(Context context, String event, String source) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("source", source);
-		reportEventWithMap(context, INVITE_REGISTER_TYPE, map);
+		reportEventWithMap(context, event, map);
+	}
+
+	public static void reportRegisterType(Context context, String source) {
+		reportSourceEvent(context, INVITE_REGISTER_TYPE, source);
 	}
 
 	public static void reportRegisterSureType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_REGISTER_SURE_TYPE, map);
+		reportSourceEvent(context, INVITE_REGISTER_SURE_TYPE, source);
 	}
 
 	public static void reportVcodeUpcheckType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_VCODE_UPCHECK_TYPE, map);
+		reportSourceEvent(context, INVITE_VCODE_UPCHECK_TYPE, source);
 	}
 
 	public static void reportCompanySearchType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_SEARCH_TYPE, map);
+		reportSourceEvent(context, INVITE_COMPANY_SEARCH_TYPE, source);
 	}
 
 	public static void reportCompanyDetailsType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_DETAILS_TYPE, map);
+		reportSourceEvent(context, INVITE_COMPANY_DETAILS_TYPE, source);
 	}
 
 	public static void reportCompanyCreateType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_CREATE_TYPE, map);
+		reportSourceEvent(context, INVITE_COMPANY_CREATE_TYPE, source);
 	}
 
 	/**
@@ -1073,33 +1069,23 @@
 	}
 
 	public static void reportMyCompanyType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_MYCOMPANY_TYPE, map);
+		reportSourceEvent(context, INVITE_MYCOMPANY_TYPE, source);
 	}
 
 	public static void reportMyCompanyQuitType(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_MYCOMPANY_QUIT_TYPE, map);
+		reportSourceEvent(context, INVITE_MYCOMPANY_QUIT_TYPE, source);
 	}
 
 	public static void reportCompanyDetailsJoin(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_DETAILS_JOIN, map);
+		reportSourceEvent(context, INVITE_COMPANY_DETAILS_JOIN, source);
 	}
 
 	public static void reportCompanyDetailsCancel(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_DETAILS_CANCEL, map);
+		reportSourceEvent(context, INVITE_COMPANY_DETAILS_CANCEL, source);
 	}
 
 	public static void reportCompanyDetailsRemind(Context context, String source) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("source", source);
-		reportEventWithMap(context, INVITE_COMPANY_DETAILS_REMIND, map);
+		reportSourceEvent(context, INVITE_COMPANY_DETAILS_REMIND, source);
 	}
 
 	public static void reportInviteSend(Context context, String source) {
